The answer sheet can colour each numbered cell as undone, right or wrong, but it cannot show which question the user is on now. Jumping back and forth, the user loses their place. Any button should be able to be marked as the current one with a clear ring that stays visible whatever its fill colour. Unmarked buttons must look the same as they do today.

The button's background comes entirely from `refresh()`. It builds an oval `GradientDrawable`, picks a fill from `status`, or from `checkedStatus` when the button is a `STATUS_CELL`, and then calls `bg.setStroke(2, line)`. The line is grey for a white fill and otherwise the same colour as the fill. So each button has exactly one visual dimension: its answer state. Nothing can single out one cell among many. Answer-sheet cells are fed `setStatus(...)` and `setCheckedStatus(...)`, so a grid of green, red and white circles gives no hint of where the user currently is.

I want a second, independent flag: the button is current. I considered folding it into `status` as another value next to `STATUS_CELL`, but that would not work. A cell's colour depends on `status == STATUS_CELL` together with `checkedStatus`, and a current cell still needs to show right or wrong. A separate boolean with `setCurrent(boolean)` and `isCurrent()` keeps both pieces of information. It leaves the fill logic untouched and only changes the stroke. `setCurrent` skips the redraw when the value does not change, because the sheet will probably toggle it on every page change.

The ring has to stay visible on every fill. Reusing `COLOR_CHECKED` would vanish on a checked option, since both would be blue, and the green and red fills rule out those colours too. I am therefore adding a separate `COLOR_CURRENT`, an orange that matches none of the four fill colours or the grey line. I am also adding `CURRENT_STROKE_WIDTH` of 6, three times the normal width of 2, so the marker reads as a ring rather than a tint. The stroke call becomes `bg.setStroke(current ? CURRENT_STROKE_WIDTH : 2, current ? COLOR_CURRENT : line)`. Text colour still depends only on the fill, so labels stay readable.

Existing callers keep working because `current` defaults to false. With that default, the stroke arguments are exactly `2` and `line`, as they are now. For example, a cell with `checkedStatus` `STATUS_RIGHT` today gets a green fill with a 2-pixel green stroke. After the change it still does, unless `setCurrent(true)` is called. In that case it gets a green fill with a 6-pixel orange ring. An undone cell marked current goes from a white fill with a grey line to a white fill with an orange ring, and its text stays dark grey. `init()` calls `refresh()` from the constructors before anyone can set the flag, so the first drawing is the same as now. The width stays in raw pixels like the existing `2`, which keeps the two consistent.

A test should check that `isCurrent()` is false on a new button. It should check that `setCurrent(true)` followed by `setCurrent(false)` gives back the original stroke. It should also check that changing `status` or `checkedStatus` on a current button keeps the ring, because both setters go through the same `refresh()`.

@@ -23,10 +23,14 @@
 	private static final int COLOR_CHECKED = 0xFF1E88E5;
 	private static final int COLOR_RIGHT = 0xFF43A047;
 	private static final int COLOR_WRONG = 0xFFE53935;
+	/** Ring of the current button; differs from every fill colour so it always shows. */
+	private static final int COLOR_CURRENT = 0xFFFB8C00;
+	private static final int CURRENT_STROKE_WIDTH = 6;
 
 	private int status = Question.OPTION_NONE;
 	private int checkedStatus = Question.STATUS_UNDONE;
 	private boolean readOnly;
+	private boolean current;
 
 	public OptionButton(Context context) {
 		super(context);
@@ -69,6 +73,22 @@
 		refresh();
 	}
 
+	/**
+	 * Marks the button as the current one, e.g. the question being shown on the answer sheet. A
+	 * current button gets a thicker ring whatever its fill, so its state stays readable.
+	 */
+	public void setCurrent(boolean current) {
+		if (this.current == current) {
+			return;
+		}
+		this.current = current;
+		refresh();
+	}
+
+	public boolean isCurrent() {
+		return current;
+	}
+
 	private void refresh() {
 		int fill;
 		int line;
@@ -105,7 +125,7 @@
 		GradientDrawable bg = new GradientDrawable();
 		bg.setShape(GradientDrawable.OVAL);
 		bg.setColor(fill);
-		bg.setStroke(2, line);
+		bg.setStroke(current ? CURRENT_STROKE_WIDTH : 2, current ? COLOR_CURRENT : line);
 		setBackgroundDrawable(bg);
 		setTextColor(fill == Color.WHITE ? 0xFF333333 : Color.WHITE);
 	}
